Tapping the praise counter on a class-circle row always opens the detail screen, even though the adapter already has a praise/unpraise request that updates the row in place. Screens that want a one-tap like from the feed cannot get it. Add an opt-in switch, `setPraiseInList(boolean)`, that makes the praise tap toggle the praise directly. Existing screens keep opening the detail screen unless they turn it on.

Today every click in a row goes through ClassOnClickListener. It reads the bound position from the holder stored in the view's tag and maps the view id to a flag for ClassRoundDetailActivity: 0 for the card, 1 for comment, 2 for praise. The adapter also holds executePraiTask and ClassPraiAsyncTask. Those check connectivity, send classPraise or classUnPraise depending on isPraise, flip the flag, move the count by one and call notifyDataSetChanged. Nothing in the adapter ever calls executePraiTask, so that in-place toggle is unreachable. The praise button is only a second way into the detail screen.

I could simply route the praise case to executePraiTask. But ClassRoundFragment builds this adapter with the three-argument constructor and relies on the current behaviour, where a praise tap opens the detail screen with flage 2. Changing that silently would alter what an existing screen does. I'll keep the constructor as it is and add a boolean field, default false, with a public setter next to it. The praise case in the switch picks the in-place toggle only when the field is true, and otherwise still calls intentToDetail(entity, 2). The card and comment cases stay as they are. I also want to fix the comment above the switch, because it would otherwise claim praise always maps to flag 2.

Take an entity with praise "3" and isPraise false. Under the present lines, a tap on its praise counter starts ClassRoundDetailActivity with flage 2. With the option off, the new lines do exactly the same. With the option on, no activity starts. executePraiTask sends classPraise, and on a "true" success the same entity becomes praise "4" with isPraise true. The redraw then shows the class_praised icon with green text. Tapping again sends classUnPraise and brings it back to "3". If the device is offline, executePraiTask only shows the error_net toast, and nothing changes.

There are some edge cases. The task mutates the entity object it was handed. If updateData swaps in a new list while a request is in flight, the change lands on the old object and the new list won't show it until the data is reloaded. That is acceptable for an opt-in toggle. Repeated fast taps are probably blocked by the progress dialog that onPreExecute shows, but that still has to be checked. The count parsing is the same Integer.valueOf the task already uses, so a non-numeric praise string fails there just as getView would fail when binding the row.

A test should pin down three things. With the default setting, a praise tap still starts the detail activity with flage 2. After setPraiseInList(true), the same tap starts no activity and, on a successful response, flips isPraise and adjusts praise by one. Card and comment taps keep flags 0 and 1 whatever the setting. No other file needs to change. A screen that wants the feature calls the setter after constructing the adapter.

@@ -55,6 +55,20 @@
 	private PopupWindow moreWindow;
 	private String uid;
 	private Context mContext;
+
+	/**
+	 * When true, tapping the praise counter toggles the praise right in the list instead of
+	 * opening the detail screen. Off by default.
+	 */
+	private boolean praiseInList = false;
+
+	/**
+	 * Chooses whether a tap on the praise counter toggles the praise in place (true) or opens
+	 * ClassRoundDetailActivity with flag 2 (false, the default).
+	 */
+	public void setPraiseInList(boolean praiseInList) {
+		this.praiseInList = praiseInList;
+	}
 
 	public CLassRoundAdapter(Context context,
 			ArrayList<ClassRoundEntity> list, String uid) {
@@ -239,7 +253,8 @@
 			ClassRoundEntity entity = lists.get(index);
 
 			// Each tapped area maps to a flag for the detail screen: 0 for the whole card, 1 for
-			// comment and 2 for praise; any other id starts nothing.
+			// comment and 2 for praise; any other id starts nothing. When praiseInList is set,
+			// a praise tap instead toggles the praise in place and opens no screen.
 			switch (v.getId()) {
 			case R.id.class_round_layout:
 				intentToDetail(entity, 0);
@@ -248,7 +263,11 @@
 				intentToDetail(entity, 1);
 				break;
 			case R.id.class_round_praise:
-				intentToDetail(entity, 2);
+				if (praiseInList) {
+					executePraiTask(entity);
+				} else {
+					intentToDetail(entity, 2);
+				}
 				break;
 			default:
 				break;
